A payment line stores its discount and net amount independently, so each caller has to do the subtraction on text itself, and the two can silently disagree. Let a caller apply a discount in one call that records it and sets the net amount to the course price minus that discount, exact to the cent. A blank discount means none; a negative or larger-than-price one is refused. Existing setters must behave as before.

The header comment admits the gap: nothing here relates the amounts, so if netAmount is meant to be coursePrice minus discount, the caller has to arrange it. setDiscount only assigns its argument. With a coursePrice of "499.50", calling setDiscount("50") leaves netAmount at whatever it was, null on a fresh object. Every caller that wants a consistent line must parse two strings, subtract, format the result and remember to store it. That rule belongs next to the fields it concerns.

The tempting shortcut is to make setDiscount recompute netAmount, but that would change what current callers get. The partial payment screen assigns discount and netAmount separately, with netAmount taken from its own price string, and it may well not have a parseable coursePrice at the moment it sets the discount. So I leave the setter a plain assignment and add a separate method, applyDiscount, for callers that want the two values tied together. I avoid a get or set prefix because this is an operation, not another property. It also needs no new field, so the set of values that serialization writes stays as it is. If the class relies on a computed serial version id, a new public method does alter that id, so it is worth checking that no serialized payments are kept across app versions.

For the arithmetic I use BigDecimal rather than double, since these are money amounts held as text. Taking "0.10" from "0.30" in doubles prints 0.19999999999999998, whereas BigDecimal gives "0.20". It also keeps the decimal places the inputs carry: a price of "499.50" with a discount of "50" yields "449.50". I format with toPlainString so that the stored text never turns into exponent notation.

A null or blank discount most naturally means no discount, so netAmount then equals the price, and the discount field keeps exactly what was passed. A negative discount, or one above the price, throws IllegalArgumentException; clamping to zero would leave a discount and a net amount that contradict each other. "600" against "499.50" is therefore refused, while "499.50" against itself gives "0.00". Both field assignments come after the parsing and the range check, so a refused call changes nothing. A missing price gives NullPointerException and non-numeric text gives NumberFormatException, as parsing such text normally does. Quantity is left out deliberately, because the stated relation is only price minus discount, and the method's comment says so.

Tests should pin down the "449.50" and "0.20" results, the blank and full-price cases, and both refusals with the earlier discount and netAmount still in place. One more should show that setDiscount alone leaves netAmount untouched. The result is a snapshot: changing coursePrice afterwards does not refresh it, so the price must be set first. The header comment also has to change, since its claim that no code relates the amounts stops being true.

@@ -1,13 +1,14 @@
 /*
  * Carries one payment line as twenty-six fields, all String except paymentMeta, each behind an
- * accessor pair with no checks, so values stay null until set and amounts stay text. No code here
- * relates the amounts to each other: if netAmount is meant to equal coursePrice minus discount,
- * the caller must set it that way. Java serialization writes every field, including whatever
- * object sits in paymentMeta.
+ * accessor pair with no checks, so values stay null until set and amounts stay text. The setters
+ * do not relate the amounts to each other: if netAmount is meant to equal coursePrice minus
+ * discount, the caller must use applyDiscount or set it that way. Java serialization writes every
+ * field, including whatever object sits in paymentMeta.
  */
 package com.lornetia.app.modelo.courses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of the payment request built from the cart (or a partial, face-to-face or CBT payment):
@@ -120,6 +121,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the discount and sets netAmount to coursePrice minus it, so coursePrice must be set
+     * first; a later setCoursePrice does not refresh netAmount, and qty is not considered. Null or
+     * blank means no discount. A discount below zero or above coursePrice throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyDiscount(String discount) {
+        BigDecimal price = new BigDecimal(coursePrice.trim());
+        BigDecimal reduction = BigDecimal.ZERO;
+        if (discount != null && !discount.trim().isEmpty()) {
+            reduction = new BigDecimal(discount.trim());
+        }
+        if (reduction.signum() < 0 || reduction.compareTo(price) > 0) {
+            throw new IllegalArgumentException(
+                    "Discount " + discount + " is not between 0 and " + coursePrice);
+        }
+        this.discount = discount;
+        this.netAmount = price.subtract(reduction).toPlainString();
+    }
+
     public String getQty() {
         return qty;
     }
